The documents report panel repeats itself where it builds its user interface. Every translated label passes its own empty argument array, the two bottom buttons are assembled by hand around one shared constraints object, and the start and stop dates are formatted in two long lines. The legend also keeps its texts and colours in separate arrays that match only by position, so a careless reorder would mislabel a document state. Tidy this up so each rule is stated once and each legend text sits beside its colour. Labels, colours, button layout, button actions and print criteria must stay exactly as they are.

The panel does small things, but it spells each of them out more than once. The clearest case is the label lookup: the column title, the three legend texts, the two button captions and the panel name all call NumberFormatter.lookup with a fresh new String[0]. That is seven identical arrays whose only meaning is that the text takes no arguments, and nothing in the code says so.

The legend is the part I care about most, because there the awkwardness can turn into a wrong screen. LegendPanel receives an array of three texts and an array of three colours, and the link between them is purely positional. Validat is green because both are first, procesat is yellow because both are second, and neprocesat is red because both are third. If someone reorders one array, or inserts a state in only one of them, the compiler accepts it and the user reads the wrong meaning for a colour.

The bottom panel repeats a different pattern. It fills in one GridBagConstraints, creates a button, attaches a listener and adds it, then increments gridx and goes through the same three steps again. The second button's position depends on the state left behind by the first, so the layout rule for a single button is never written down as such. The print criteria have a milder form of this: two lines differ only in the title and the date, while both carry the same long formatter name.

For the lookups I choose a shared constant, NO_ARGS, and keep the calls to NumberFormatter.lookup in place. A helper taking the message and hiding the call would be shorter, but it would need a declared parameter type for the entries of Messages. Next to the looked-up document title, Messages.data goes straight into the String array, so the entries are probably strings, but that still has to be checked for the others. The constant gives most of the benefit without resting on that guess.

The constant brings one real trap, which is initialisation order. The columns array is itself a static field, and its initialiser performs a lookup while the class is loading. Static initialisers run in textual order, so NO_ARGS has to stand above columns, otherwise the compiler would reject the forward reference. I put it directly above and say why in its comment, so that nobody later moves it down for tidiness. Sharing the array is harmless, since a zero-length array has no element that anyone could change.

Being static matters for a second reason. A base class that declares hooks such as createCustomParamsPanel and createTotalPanel probably calls them from its own constructor, before instance fields of this class have been assigned. Anything new those two methods rely on must therefore not be an instance field. NO_ARGS is static, the legend's small holder is a static nested class, and the button helper is a static method that gets everything through its parameters, so the question does not arise.

For the legend I introduce LegendEntry, a private holder of one text and one colour. The method lists three entries, each on its own line with its colour beside it, and then unpacks them into the two arrays that LegendPanel takes. This costs a short loop, but the loop is mechanical and cannot mismatch anything, while the part people will actually touch reads as pairs. The constructor of LegendPanel is called with the same argument types as today.

A LinkedHashMap from text to colour would avoid the extra class, and I considered it. It has a flaw here: the key would be the translated text, and if two states ever translate to the same word, one row would silently vanish. The present arrays show both rows in that case, and the entry array does too. I also keep the lookups inside the method instead of in a static table, so the texts are still resolved when the panel is built.

With concrete values, the present code passes the texts for validat, procesat and neprocesat together with GREEN, YELLOW and RED. The new loop runs for indexes 0, 1 and 2 and produces the same two arrays in the same order. The difference shows when someone moves the neprocesat line to the top. Today, moving only the text gives unprocessed documents a green label, whereas with entries the red colour travels along with the text.

For the buttons, addTotalButton takes the panel, a column number, the caption and an ActionListener. Both listeners are already accepted by addActionListener, so that parameter type fits and only needs its import. The recalculation button goes to column 0 and the delete button to column 1, which are exactly the gridx values today's code reaches by assignment and increment. Row 0, insets of 2 on each side, weights of 1, CENTER and NONE are carried over unchanged for both.

Each button gets its own constraints object instead of sharing a mutated one. GridBagLayout copies the constraints when a component is added, so the shared object works today and the result on screen is the same. What improves is that no button depends on what an earlier one left behind. One small shift is that each listener is now constructed just before its button instead of just after it. Those constructors receive only the panel itself, so I expect no effect from that.

For the dates I add putPrintDate, which formats one date and stores it under the given title. I deliberately leave the two puts into the query map outside it. A helper handling both maps at once would interleave the writes, and with a valid start and a null stop the print criteria would then be half updated before the failure. As it stands, the null is refused by the query map before any printed value is touched, and that order remains. For a start of 08:00 and a stop of 20:00 on one day, both versions store two formatted values, under Messages.start and Messages.stop.

The contents of that map must not drift, because other classes read it through getPrintCriteria. DeleteDocumentsListener asks it for DisplayKeys.startKey and DisplayKeys.stopKey and casts the results to Date, while this code stores formatted values under the Messages titles. Whether that pairing is right is worth checking separately. It is a question of behaviour, and a tidy-up should neither hide it nor alter it, so keys and values stay exactly as they are.

A test should pin down the things that could slip. After buildCriteria with two known dates, the returned map should hold the two Date objects and the print criteria the two formatted values. For createTotalPanel, the layout's constraints for the two components should show columns 0 and 1, row 0, fill NONE and equal weights, with one action listener on each button. The titles in columns should be compared with a direct lookup. The legend is best checked by eye, or through whatever LegendPanel exposes, with green, yellow and red beside their states.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -64,28 +65,42 @@
 	}
 
 	/**
+	 * Passed to NumberFormatter.lookup for labels that take no arguments. It has to stand before
+	 * columns, whose initialiser already uses it.
+	 */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * Two column titles. The document title goes through NumberFormatter.lookup with no arguments,
 	 * as do the other labels in this class.
 	 */
 	public static final String[] columns = {
-			NumberFormatter.lookup(Messages.document, new String[0]), Messages.data};
+			NumberFormatter.lookup(Messages.document, NO_ARGS), Messages.data};
 
 	@Override
 	public final Hashtable buildCriteria(Date start, Date stop) {
 		Hashtable criteria = new Hashtable();
 		criteria.put(DisplayKeys.startKey, start);
 		criteria.put(DisplayKeys.stopKey, stop);
-		printCriteria.put(Messages.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
-		printCriteria.put(Messages.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
+		putPrintDate(Messages.start, start);
+		putPrintDate(Messages.stop, stop);
 		return criteria;
 	}
 
 	@Override
 	public final JPanel createCustomParamsPanel() {
-		return new LegendPanel(new String[] {NumberFormatter.lookup(Messages.validat, new String[0]),
-						NumberFormatter.lookup(Messages.procesat, new String[0]),
-						NumberFormatter.lookup(Messages.neprocesat, new String[0])}, new Color[] {Color.GREEN,
-						Color.YELLOW, Color.RED});
+		LegendEntry[] entries = {
+				new LegendEntry(NumberFormatter.lookup(Messages.validat, NO_ARGS), Color.GREEN),
+				new LegendEntry(NumberFormatter.lookup(Messages.procesat, NO_ARGS), Color.YELLOW),
+				new LegendEntry(NumberFormatter.lookup(Messages.neprocesat, NO_ARGS), Color.RED)};
+
+		String[] texts = new String[entries.length];
+		Color[] colors = new Color[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			texts[i] = entries[i].text;
+			colors[i] = entries[i].color;
+		}
+		return new LegendPanel(texts, colors);
 	}
 
 	/**
@@ -94,6 +109,96 @@
 	@Override
 	public final JPanel createTotalPanel() {
 		JPanel totalPanel = new JPanel(new GridBagLayout());
+		addTotalButton(totalPanel, 0, NumberFormatter.lookup(Messages.recalculareDeLaUltimaValidare, NO_ARGS),
+				new RecalculateListener(this));
+		addTotalButton(totalPanel, 1, NumberFormatter.lookup(Messages.stergemDocumenteleAfisate, NO_ARGS),
+				new DeleteDocumentsListener(this, this));
+		return totalPanel;
+	}
+
+	@Override
+	public final ListTableModel createTableModel() {
+		tableModel = new ListTableModel(columns, NumberFormatter.stringClasses(columns.length),
+				new DocumentDateTableModel());
+		return tableModel;
+	}
+
+	/**
+	 * Nothing is totalled for this report.
+	 */
+	@Override
+	public final void refreshTotals() {
+
+	}
+
+	@Override
+	public final Vector queryData(Hashtable params) {
+		return RestLogic.getInstance().getDocuments(params, whatToPrint);
+	}
+
+	@Override
+	public String getName() {
+		return NumberFormatter.lookup(Messages.raportDocumente, NO_ARGS);
+	}
+
+	@Override
+	public final void previewReport() {
+		String filename = PrinterManager.getInstance().buildA4Report(data,
+				reportInterface);
+		PrinterManager.getInstance().renderFoFile(filename);
+	}
+
+	@Override
+	public final void printReport() {
+		PrinterManager.getInstance().printReport(this, reportInterface, data);
+	}
+
+	/**
+	 * Failures are only logged; the caller gets no exception.
+	 */
+	@Override
+	public final void exportExcel(File file) {
+		try {
+			ExcelExporter.export(file, data, new DocumentsExcelExporter(this),
+					printCriteria);
+		} catch (WriteException e) {
+			Logger.logException(this, e);
+		} catch (IOException e) {
+			Logger.logException(this, e);
+		}
+	}
+
+	@Override
+	public void doStuff() {
+		reportInterface = new DocumentsTableModel(this);
+		ColoredCellRenderer ren = new ColoredCellRenderer(tableModel);
+		MainWindow.setColumnRenderer(table, ren);
+		table.addMouseListener(new DocumentsPopupListener(this, this));
+	}
+
+	/**
+	 * No column supplies a comparator.
+	 */
+	@Override
+	public final Comparator getComparator(int col) {
+		return null;
+	}
+
+	/**
+	 * Stores the readable form of one end of the period under the given title.
+	 */
+	private void putPrintDate(Object title, Date date) {
+		printCriteria.put(title, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(date));
+	}
+
+	/**
+	 * Adds one button to the given column of the single row. Every button gets constraints of its
+	 * own, so none depends on the one added before it.
+	 */
+	private static void addTotalButton(JPanel totalPanel, int column, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+
 		GridBagConstraints con = new GridBagConstraints();
 		con.insets = new Insets(2, 2, 2, 2);
 		con.gridheight = 1;
@@ -103,83 +208,20 @@
 		con.anchor = GridBagConstraints.CENTER;
 		con.fill = GridBagConstraints.NONE;
 		con.gridy = 0;
-		con.gridx = 0;
-		JButton recalc = new JButton(NumberFormatter.lookup(Messages.recalculareDeLaUltimaValidare, new String[0]));
-		recalc.addActionListener(new RecalculateListener(this));
-		totalPanel.add(recalc, con);
-
-		con.gridx++;
-		JButton delete = new JButton(NumberFormatter.lookup(Messages.stergemDocumenteleAfisate, new String[0]));
-		delete.addActionListener(new DeleteDocumentsListener(this, this));
-		totalPanel.add(delete, con);
-		return totalPanel;
-	}
-
-	@Override
-	public final ListTableModel createTableModel() {
-		tableModel = new ListTableModel(columns, NumberFormatter.stringClasses(columns.length),
-				new DocumentDateTableModel());
-		return tableModel;
-	}
-
-	/**
-	 * Nothing is totalled for this report.
-	 */
-	@Override
-	public final void refreshTotals() {
-
-	}
-
-	@Override
-	public final Vector queryData(Hashtable params) {
-		return RestLogic.getInstance().getDocuments(params, whatToPrint);
-	}
-
-	@Override
-	public String getName() {
-		return NumberFormatter.lookup(Messages.raportDocumente, new String[0]);
-	}
-
-	@Override
-	public final void previewReport() {
-		String filename = PrinterManager.getInstance().buildA4Report(data,
-				reportInterface);
-		PrinterManager.getInstance().renderFoFile(filename);
-	}
-
-	@Override
-	public final void printReport() {
-		PrinterManager.getInstance().printReport(this, reportInterface, data);
-	}
-
-	/**
-	 * Failures are only logged; the caller gets no exception.
-	 */
-	@Override
-	public final void exportExcel(File file) {
-		try {
-			ExcelExporter.export(file, data, new DocumentsExcelExporter(this),
-					printCriteria);
-		} catch (WriteException e) {
-			Logger.logException(this, e);
-		} catch (IOException e) {
-			Logger.logException(this, e);
+		con.gridx = column;
+		totalPanel.add(button, con);
+	}
+
+	/**
+	 * One row of the legend: the text of a document state together with its colour.
+	 */
+	private static final class LegendEntry {
+		private final String text;
+		private final Color color;
+
+		private LegendEntry(String text, Color color) {
+			this.text = text;
+			this.color = color;
 		}
 	}
-
-	@Override
-	public void doStuff() {
-		reportInterface = new DocumentsTableModel(this);
-		ColoredCellRenderer ren = new ColoredCellRenderer(tableModel);
-		MainWindow.setColumnRenderer(table, ren);
-		table.addMouseListener(new DocumentsPopupListener(this, this));
-	}
-
-	/**
-	 * No column supplies a comparator.
-	 */
-	@Override
-	public final Comparator getComparator(int col) {
-		return null;
-	}
 }
